The login options panel trusts every value it handles. The maximum-attempts field is sent to the server exactly as typed, so text like "abc", "-2" or "5 " is stored as a server parameter. If a flag parameter is missing or is not integer text, loading throws and the panel cannot be built. A missing maximum value breaks saving later.

The panel should reject a maximum that is not a whole non-negative number before anything is sent. It should ignore surrounding spaces, and it should still open, and be able to repair, flags that cannot be read.

Today `init` calls `Integer.parseInt` directly on what `getConfiguration` returns for "changePassFirstLogin" and "allowSameUserLogin". If either parameter is absent (null) or holds something like "yes", a NumberFormatException escapes `init`. The constructor calls `init`, so the whole panel fails to construct, and the user cannot reach the one screen that could fix the value. The javadoc on `init` even states this as the behaviour. That is a poor outcome for a screen whose job is editing exactly these values.

The maximum-attempts value has the opposite problem. It is never parsed at all. `save` compares `tfLoginAtt.getText()` with the `maxAttempts` baseline and, on any difference, sends the raw text. The comment there says so explicitly. Typing "ten", "-1" or "3 " all produce a call to `setConfiguration("maxLoginAttempts", ...)`, and the server's login logic probably parses this value later, where bad text is far harder to diagnose. There is also a null hazard. If "maxLoginAttempts" is not set, `maxAttempts` is null and `maxAttempts.equals(...)` in `save` throws a NullPointerException. That is not a BusinessRulesException, so the catch block does not handle it.

For the flags, I want a missing or non-integer value to be logged and held as a baseline that cannot be confused with a real setting. I will add a constant `UNREADABLE_FLAG` of -1 and a small `parseFlag` helper that returns it for null or unparsable text, trimming before parsing. The existing display logic (`== 1` means checked) already shows -1 as unchecked. Because -1 differs from both 0 and 1, the next save always writes a proper 0 or 1 back. That repairs the stored value without any extra code path. I considered showing a warning dialog during `init` instead, but `init` runs inside the constructor, and popping dialogs while a panel is being built is awkward. A log warning through the existing `log` matches how the class already reports problems.

For a null maximum I normalise the baseline to an empty string. `setText(null)` already showed an empty field, so what the user sees does not change. It only makes the later `equals` safe.

The maximum-attempts check belongs before any server call. `save` currently sends parameters one at a time, and its javadoc notes that a failure part-way leaves earlier parameters changed. If I validated the text in the middle of that sequence, an invalid maximum could leave the first-login flag already written. So the new check sits at the top of `save`, before the service is even looked up. On rejection it shows a warning, puts focus on the field, selects its text, and returns without touching the server. The later comparison inside the try block then uses the already validated `newMaxAttempts`, and the old comment about sending text as typed is replaced, because it would become false.

Which values are valid? The parameter is a count, so I accept whole numbers of zero or more. I reject empty text, non-numeric text, negatives and anything too large for an int. I keep zero because the explanatory label probably gives it a meaning and I should not forbid it without knowing. Surrounding whitespace is trimmed, and an accepted value is sent as `String.valueOf` of the parsed int. That way "+5" or "007" reaches the server as "5" or "7", and the field is updated to show what was actually sent. This is a deliberate change in what `save` transmits: a cleaner string, never a different number.

One edge case matters. A maximum that is already stored as junk must not block saving the checkboxes. I only validate when the field's raw text differs from the baseline. If the user leaves an unreadable stored value alone, save proceeds exactly as today for it, and nothing is sent for that parameter. Only when the user actually edits the field does the value have to be valid.

For the warning text I avoid inventing a new resource key, because a missing key in the bundle would likely show up as a raw key or an error. Instead I combine the two messages the panel already uses for this field, "authmain.loginoptions.maxretries" and "authmain.loginoptions.maxretries.exp". The label names the field, and the note presumably explains what it expects. Together they point the user at what to correct.

Some examples. Say the baseline is "3" and the user types " 05". Today `save` sends " 05" verbatim and stores it as the new baseline. With the new lines, the raw text differs, so it is trimmed to "05" and parsed to 5. The field becomes "5", and "maxLoginAttempts" is sent as "5". If the user types "3 " against a baseline of "3", today a call is made with "3 ". Now the normalised "3" equals the baseline and no call is made. If the user types "-2", today "-2" is stored. Now a warning appears, no parameter is sent even if a checkbox also changed, and the success message is not shown.

For the flags, a stored "allowSameUserLogin" of "true" currently makes the constructor throw. Now it logs a warning, the baseline becomes -1, and the box shows unchecked. Pressing save with the box unchecked sends "0", because 0 differs from -1. If the user checks it first, save sends "1". The stored-2 example in the existing comment still holds, since 2 parses normally.

Comments need mending in several places. The field javadoc should describe the unreadable-flag baseline and that `maxAttempts` is never null. The `init` javadoc should drop the claim that NumberFormatException reaches the caller. The `save` javadoc should say that the maximum is checked before any call. The "Shown even when nothing differed" remark stays true, because the rejection path returns before reaching it.

A test should pin several things down. First, `init` survives null and non-integer flag values and shows them unchecked. Second, a following save writes 0 or 1 for them. Third, an empty, negative, non-numeric or overflowing maximum produces no `setConfiguration` call at all, even alongside changed checkboxes. Fourth, padded or signed numbers are sent in plain form. Fifth, an unchanged junk maximum does not prevent the flags from being saved.

@@ -39,9 +39,15 @@
 	private JCheckBox cbSimLogin;
 	private JButton btnNewButton;
 	/**
+	 * Baseline for a flag whose stored value is missing or not integer text. It differs from both
+	 * 0 and 1, so the next save always writes a valid value back.
+	 */
+	private static final int UNREADABLE_FLAG = -1;
+	/**
 	 * Baseline values, as last read from or written to the server, that save compares the widgets
 	 * against. The two ints hold each flag as parsed, so 1 means on and any other number shows as
-	 * off.
+	 * off. A flag that could not be read is held as UNREADABLE_FLAG. maxAttempts is never null; a
+	 * missing value is held as an empty string.
 	 */
 	private int allowSameUSerLogin;
 	private int changePass;
@@ -61,24 +67,43 @@
 
 	/**
 	 * Public, so it can be called again to reload the widgets and baseline from the server, which
-	 * discards unsaved edits. Integer.parseInt throws NumberFormatException if either flag
-	 * parameter is not integer text, and that exception reaches the caller, including the
-	 * constructor.
+	 * discards unsaved edits. A flag parameter that is missing or not integer text does not stop
+	 * the panel from loading: it is logged, shown unchecked and written as 0 or 1 by the next save.
 	 */
 	public void init() {
 		ServerParametersService serverConf = RMIServiceFactory.getInstance()
 				.getObject(ServerParametersService.class);
 
-		changePass = Integer.parseInt(serverConf.getConfiguration("changePassFirstLogin"));
+		changePass = parseFlag("changePassFirstLogin", serverConf.getConfiguration("changePassFirstLogin"));
 		maxAttempts = serverConf.getConfiguration("maxLoginAttempts");
-
-		allowSameUSerLogin = Integer.parseInt(serverConf.getConfiguration("allowSameUserLogin"));
+		if (maxAttempts == null) {
+			maxAttempts = "";
+		}
+
+		allowSameUSerLogin = parseFlag("allowSameUserLogin", serverConf.getConfiguration("allowSameUserLogin"));
 
 		tfLoginAtt.setText(maxAttempts);
 		// A stored value other than 1 shows unchecked. For example, with a stored 2, saving sends
 		// 0, because 0 differs from the baseline 2.
 		cbFirstLogin.setSelected(changePass == 1);
 		cbSimLogin.setSelected(allowSameUSerLogin == 1);
+	}
+
+	/**
+	 * Reads a stored flag, ignoring surrounding whitespace. A missing or non-integer value is
+	 * logged and returned as UNREADABLE_FLAG.
+	 */
+	private static int parseFlag(String name, String value) {
+		if (value == null) {
+			log.warn("server parameter " + name + " is not set; showing it as off.");
+			return UNREADABLE_FLAG;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("server parameter " + name + " is not an integer: '" + value + "'; showing it as off.");
+			return UNREADABLE_FLAG;
+		}
 	}
 
 	private void initComponets() {
@@ -163,8 +188,26 @@
 	 * Sends only the parameters that differ from the baseline read by init, one call each. The
 	 * baseline is refreshed as each parameter is sent, so a later save compares against the values
 	 * last saved. If a call throws, parameters sent before it stay changed and the rest are skipped.
+	 * An edited maximum that is not a whole number of zero or more is rejected before any call.
 	 */
 	protected void save() {
+		// A maximum left exactly as read is not checked, so an unreadable stored value does not
+		// block saving the flags. An edited one is trimmed, must be a whole number of zero or more,
+		// and is sent in plain form, so " 05" is sent as "5".
+		String newMaxAttempts = tfLoginAtt.getText();
+		if (!maxAttempts.equals(newMaxAttempts)) {
+			int parsedMaxAttempts = parseMaxAttempts(newMaxAttempts.trim());
+			if (parsedMaxAttempts < 0) {
+				JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("authmain.loginoptions.maxretries")
+						+ " " + I18N.getInstance().getMessage("authmain.loginoptions.maxretries.exp"));
+				tfLoginAtt.requestFocusInWindow();
+				tfLoginAtt.selectAll();
+				return;
+			}
+			newMaxAttempts = String.valueOf(parsedMaxAttempts);
+			tfLoginAtt.setText(newMaxAttempts);
+		}
+
 		ServerParametersService serverConf = RMIServiceFactory.getInstance()
 				.getObject(ServerParametersService.class);
 
@@ -174,9 +217,7 @@
 				serverConf.setConfiguration("changePassFirstLogin", String.valueOf(newFirstLogin));
 				changePass = newFirstLogin;
 			}
-			// The text is compared and sent as typed, with no trimming or parsing, so any change,
-			// even added whitespace, counts as a difference.
-			String newMaxAttempts = tfLoginAtt.getText();
+			// newMaxAttempts was checked and normalised above, before any call was made.
 			if (!maxAttempts.equals(newMaxAttempts)) {
 				serverConf.setConfiguration("maxLoginAttempts", newMaxAttempts);
 				maxAttempts = newMaxAttempts;
@@ -194,4 +235,20 @@
 			JOptionPaneParks.showMessageWarning(e.getMessage());
 		}
 	}
+
+	/**
+	 * Parses the already trimmed maximum-attempts text. Returns the value, or -1 when the text is
+	 * empty, not a whole number, negative or too large for an int.
+	 */
+	private static int parseMaxAttempts(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
